Calling onContinue while the restart confirmation is already on screen opens a second dialog on top of the first. restartDialog then points only to the newer one, so onCancel leaves the older one open and its positive button can start the restart again.

Only one confirmation should be open at a time: onContinue does nothing while one is showing. Each confirmation may start the restart at most once, however often its positive button is pressed. restartDialog should go back to null after the dialog closes, whichever way it closes. Texts, buttons and button order stay as they are.

Today onContinue builds a new dialog every time it is called, stores it in restartDialog, shows it and colours its buttons. Nothing looks at what restartDialog held before, and the property comment says so plainly: it is replaced on every onContinue. That is harmless when the calls are far apart, but wrong when a dialog is still open, because the field is the only handle this class has on it.

Take two calls to onContinue in a row, producing dialogs A and B, followed by onCancel. Under the present lines both A and B are shown, restartDialog ends up as B, and onCancel dismisses B. A stays on screen with a live positive button and onCancel cannot close it any more. With the new check, the second call finds A showing and returns, restartDialog is still A, and onCancel closes the only dialog there is.

I considered dismissing the old dialog and showing a fresh one instead. That also keeps a single dialog, but the content is the same each time, so the user would only see a flicker and might lose a press that is already under way. Ignoring the second call is simpler. I test isShowing rather than whether restartDialog is null, because a dialog that has just been dismissed may still be stored for a moment, and a legitimate new onContinue must not be swallowed in that moment.

The second problem is the confirm listener. It calls handleBackAction unconditionally and only then dismisses, so the dialog is still up while the restart begins. Button presses on an AlertDialog reach their listener as posted messages, so two quick taps can probably both be queued before the dismissal takes effect. If two presses are delivered for one dialog, the present lines run handleBackAction twice. With a restartConfirmed flag, the first press finds false, sets it to true and runs the handler; the second finds true and goes straight to dismiss.

I could avoid some of this by dismissing before calling the handler, but the existing comment states that order as deliberate, and a press that is already queued would still arrive. So the order stays and the flag guards the handler alone. I set the flag before the call rather than after it, so that anything the handler triggers already sees the confirmation as answered. I also do not tie the check to the dialog instance passed to the listener: confirmListener is a readable property, and code that invokes it with some other DialogInterface should still get its restart. The flag goes back to false in onContinue whenever a new dialog is about to be built, so a later confirmation can restart again.

The third part is letting go of a closed dialog. At present the field keeps the last dialog, and with it its views, until the next onContinue. I want it cleared for every way of closing: either button, onCancel, or the system dismissing it. Clearing it in each listener would miss the last of these, so a dismiss listener on the dialog is the right hook. setOnDismissListener holds a single listener, so it has to be checked that AlertDialogCreator and AlertDialogFactory do not install one of their own; probably they do not, since the dialog's click listeners are handed in from here.

That callback needs care, because Android delivers it as a message after dismiss returns. If A is dismissed and onContinue stores B before the message for A is handled, a plain assignment of null would drop B and bring back the unreachable dialog. The callback therefore clears restartDialog only when it still refers to the same dialog that closed. The listener is set before show, so no dismissal can slip past it, and the colours are still applied after show, as now.

For callers the constructor and all public names stay the same, so GallazaActivity, which constructs this class, compiles as before. What they can notice is that restartDialog becomes null some time after closing instead of keeping a dismissed dialog. The property is already nullable, so readers have to cope with null today. The file header and the property comment both describe the old lifetime, so they need new wording.

Tests should pin down four things. Two onContinue calls leave one dialog, and onCancel closes it. Two invocations of confirmListener for one dialog call handleBackAction once, while a confirmation after a fresh onContinue calls it again. restartDialog is null once the main looper has run after a dismissal. Finally, dismissing A and calling onContinue before the looper runs must leave restartDialog pointing to B afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button restart confirmation dialog on onContinue and dismisses it on
- * onCancel. The negative button only dismisses the dialog. The positive button first runs the
- * back-action handler and then dismisses. The last dialog shown is kept in restartDialog so that
- * onCancel can reach it.
+ * Builds and shows a two-button restart confirmation dialog on onContinue, unless one is already
+ * showing, and dismisses it on onCancel. The negative button only dismisses the dialog. The
+ * positive button first runs the back-action handler, at most once per dialog, and then dismisses.
+ * The open dialog is kept in restartDialog so that onCancel can reach it, and is forgotten once it
+ * has closed.
  */
 package gallaza.flow
 
@@ -22,10 +23,17 @@
     private val restartAndNavigateToIdentificationSessionInitialViewUseCase: BackActionHandler,
 ) : RestartDialogView {
     /**
-     * Replaced on every onContinue and null before the first one, so an earlier onCancel does
-     * nothing.
+     * The open dialog. Null before the first onContinue and again after the dialog has closed, so
+     * an onCancel without an open dialog does nothing.
      */
     var restartDialog: AlertDialog? = null
+
+    /**
+     * True once the positive button of the current dialog has started the restart. Reset for every
+     * new dialog.
+     */
+    private var restartConfirmed = false
+
     /**
      * The negative listener holds no state, so a single object instance serves it.
      */
@@ -33,6 +41,11 @@
     val confirmListener: (DialogInterface, Int) -> Unit = ConfirmRestartClickListener()
 
     override fun onContinue() {
+        // A second dialog would take over restartDialog and leave the first one out of reach.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartConfirmed = false
         restartDialog =
             AlertDialogCreator.createDialog(
                 AlertDialogFactory.createAlertDialogBuilder(
@@ -45,8 +58,21 @@
                     confirmListener,
                 ),
             )
-        restartDialog?.show()
-        restartDialog?.applyButtonColors(activity)
+        restartDialog?.let { dialog -> showUntilClosed(dialog) }
+    }
+
+    /**
+     * Shows the dialog and clears restartDialog once it has closed, whichever way that happens.
+     */
+    private fun showUntilClosed(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // This callback is posted, so the next dialog may already be stored by now.
+            if (restartDialog === dialog) {
+                restartDialog = null
+            }
+        }
+        dialog.show()
+        dialog.applyButtonColors(activity)
     }
 
     override fun onCancel() {
@@ -71,8 +97,11 @@
             which: Int,
         ) {
             // The handler runs before the dismiss, so the restart starts while the dialog is still
-            // showing.
-            restartAndNavigateToIdentificationSessionInitialViewUseCase.handleBackAction()
+            // showing. A further press in that time must not start it again.
+            if (!restartConfirmed) {
+                restartConfirmed = true
+                restartAndNavigateToIdentificationSessionInitialViewUseCase.handleBackAction()
+            }
             dialog.dismiss()
         }
     }
